The change-bound-phone screen only submits through its complete button, and that button is always active. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The button can also be tapped again while an update is still running, which sends a second request with the same number. Tapping it on an empty field only produces a hint. The screen should submit from the keyboard's done or enter key. The complete button should be usable only while the field holds a non-blank number and no update is in flight.

Today the screen wires up two click targets in initViews, btn_back and btn_complete, and nothing else. The phone field, et_bind_phone, is looked up fresh inside changeBindPhone every time the button is tapped. The only way to start an update is a tap on btn_complete. A user who types the number and presses the keyboard's done key gets no reaction.

The button also has no state. changeBindPhone checks the trimmed text, calls showLoadingView and hands an UpdateUserInfoRequest to HttpManager.startRequest. Nothing records that a request is now pending. If the loading view does not fully block touches, or a second tap lands before it appears, a second identical request goes out. Both replies would then reach broadcastHttp, and each would toast and call dismissLoadingView. With an empty field the button is just as active as with a full one, and tapping it only shows the change_bind_phone_hint toast.

I want one notion of "can a submission start now" that governs both entry points. I will keep a flag, mRequesting, that is set when a request starts and cleared when broadcastHttp handles the UpdateUserInfoResponse. A small updateCompleteState method enables btn_complete only when the flag is clear and the trimmed text is not empty by StringUtil.isEmpty. It is the same emptiness test changeBindPhone already uses, so the two can never disagree about what counts as blank. A TextWatcher calls updateCompleteState from afterTextChanged, and so does initViews once at startup.

The keyboard path is a TextView.OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER. For the key event I call changeBindPhone only on ACTION_DOWN, but I consume the ACTION_UP as well. That way a single press does not fire twice, and the up event does not fall through to the default handling. Any other action returns false and is left to the system.

I also considered disabling the button only while loading and leaving the blank check to the toast. That would still leave the keyboard path able to start a duplicate request, because the keyboard does not go through the button. So the guard goes into changeBindPhone itself: if mRequesting is set, it returns at once. Both the click listener and the editor listener call changeBindPhone, so both are covered by one check. The empty and malformed checks and their toasts stay as they are. With the button disabled on blank input they now matter mostly for the keyboard path. Pressing done on an empty field still shows change_bind_phone_hint, and a malformed number still shows phone_error.

The field and the button become fields, mBindPhoneEdit and mCompleteBtn, assigned in initViews. Then changeBindPhone, the watcher and updateCompleteState all read the same references. The listener objects are instance-field initializers, so they exist before onCreate runs initViews and attaches them. updateCompleteState is first called after both views are assigned, and the watcher is added in the same place, so it cannot fire earlier.

In broadcastHttp, mRequesting is cleared and updateCompleteState is called right after dismissLoadingView. That code runs for every UpdateUserInfoResponse, whether the task failed, the server returned a non-zero code, or the code was 0. After a server error such as a number already in use, the button becomes usable again and the user can correct the number. On code 0 the activity has already called finish, and re-enabling a button on a finishing screen is harmless. Responses of other types still do not touch the flag, matching how they leave the loading view alone. The comment above dismissLoadingView is updated to say the button is re-enabled there too.

An example under the present code: the user types "  13800138000 " and presses done. Nothing happens. Tapping complete twice quickly starts two UpdateUserInfoRequest calls with "13800138000", and two responses each toast and dismiss. Under the new code, the field reaching that text enables btn_complete. Pressing done calls changeBindPhone, which trims to "13800138000", passes isMobilPhoneNumber, shows the loading view, sets mRequesting and disables the button. A second done press or tap returns immediately, and exactly one request goes out.

A second example: the field holds three spaces. Today the button is enabled and a tap shows the hint. With the change, the trimmed text is empty, so the button stays disabled. Pressing done still reaches changeBindPhone, which shows change_bind_phone_hint without sending anything. If the user then clears and types a full number, afterTextChanged enables the button again.

One thing still has to be checked. The existing account test reaches this screen from UserInfoActivity and probably drives it by filling the field and clicking complete. That keeps working, because filling the field enables the button before the click. If that test clicks complete on an empty field to look for the hint, its result now depends on whether its click helper honours the disabled state; View.performClick itself still invokes the listener. New tests should pin down several things. The button should be disabled on an empty or blank field and enabled after a number is typed. A done action should start exactly one request. The button should be disabled while a request is pending and enabled again after a non-zero server code or a task error. A second submission during a pending request should not reach HttpManager.

Nothing in the request or response changes. The token, the number, the stored password from GlobalManager and the setBindPhone call on the response object stay the same, so the server contract is untouched.

@@ -7,8 +7,13 @@
 package cn.solvelia.jkdl.dz.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.data.entity.PersonEntity;
@@ -25,6 +30,11 @@
 
 public class ChangeBindPhoneActivity extends BaseActivity{
 	
+	private EditText mBindPhoneEdit;
+	private View mCompleteBtn;
+	// Set while an UpdateUserInfoRequest is in flight, so a second one cannot be started.
+	private boolean mRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,12 @@
 		
 		view = findViewById(R.id.btn_complete);
 		view.setOnClickListener(mOnClickListener);
+		mCompleteBtn = view;
+		
+		mBindPhoneEdit = (EditText) findViewById(R.id.et_bind_phone);
+		mBindPhoneEdit.setOnEditorActionListener(mOnEditorActionListener);
+		mBindPhoneEdit.addTextChangedListener(mTextWatcher);
+		updateCompleteState();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -60,9 +76,49 @@
 		}
 	};
 	
+	// The keyboard's done or enter key submits the same way as the complete button.
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				changeBindPhone();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN) changeBindPhone();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteState();
+		}
+	};
+	
+	// The complete button is usable only with a non-blank number and no request in flight.
+	private void updateCompleteState(){
+		String bindPhone = mBindPhoneEdit.getText().toString().trim();
+		mCompleteBtn.setEnabled(!mRequesting && !StringUtil.isEmpty(bindPhone));
+	}
+	
 	private void changeBindPhone(){
-		EditText et = (EditText) findViewById(R.id.et_bind_phone);
-		String bindPhone = et.getText().toString().trim();
+		// A request is already running; its reply re-enables submitting.
+		if(mRequesting) return;
+		String bindPhone = mBindPhoneEdit.getText().toString().trim();
 		// Checks stop at the first failure with a toast: the trimmed number must be non-empty and
 		// must pass StringUtil.isMobilPhoneNumber before any request is made.
 		if(StringUtil.isEmpty(bindPhone)){
@@ -71,6 +127,8 @@
 			NormalUtil.showToast(mBaseActivity, R.string.phone_error);
 		}else{
 			showLoadingView();
+			mRequesting = true;
+			updateCompleteState();
 			// The stored password from GlobalManager's person info is sent with the new number, so
 			// a person must already be loaded when this runs.
 			UpdateUserInfoRequest request = new UpdateUserInfoRequest(PersonEntity.class, GlobalManager.getToken(mBaseActivity), bindPhone, GlobalManager.getPersonInfo().getPassword());
@@ -99,8 +157,10 @@
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
 			}
 			// Runs after the success, server-error and task-error branches alike, so the loading
-			// view is dismissed once for each UpdateUserInfoResponse.
+			// view is dismissed and submitting is allowed again once for each UpdateUserInfoResponse.
 			dismissLoadingView();
+			mRequesting = false;
+			updateCompleteState();
 		}
 	}
 }
